The consent page inside the intro flow decides what its main button does by comparing the button's visible text with a translated string. Only the "accept all and continue" path records that every consent term was accepted. A user who accepts each item one by one sees "Continue", taps it, and that choice is never stored. The opposite can also happen: the acceptance is stored when no items are shown at all. The label also goes stale after the host refreshes the rows following a permission change. The stored consent should match what the user actually accepted.

Today acceptAllAndContinue chooses its path from the text on btnAcceptAllAndContinue. It lower-cases the label and compares it with the lower-cased text_accept_all_and_continue string. If they match, it calls consentItemsAdapter.acceptAll() when an adapter exists and then sets SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED to true. If they do not match, nothing is recorded. Either way the host is then asked to start home. So the preference is written only when the button happens to show the accept-all text, and the button's appearance decides the user's consent.

This breaks in a concrete case. The onItemSelected listener changes the label to text_continue as soon as consentItemsAdapter.isEverythingAccepted() is true. Take a list of three company items plus the location row. The user accepts all four one by one, the label becomes "Continue", and the user taps it. The comparison fails, so the preference is never set to true, even though the adapter reports that everything is accepted. The user who read and approved every item ends up recorded as not having accepted everything. The user who tapped "accept all" without reading is recorded correctly.

The opposite error exists too. The preference write sits outside the null check on the adapter. Suppose the host is not a BaseActivity. Then setupConsentViews never creates an adapter and the list stays blank, yet the label still starts as accept all and continue. Tapping it stores "all terms accepted" although not a single item was shown or accepted. The same happens when the tap comes before the loader has delivered the list. In that case the adapter was built with a null or empty list, so acceptAll has nothing to act on, but the flag is still written.

I want the decision to rest on the items, not on the text. I considered keeping the text comparison and adding an else branch that writes the preference when the label says continue. That still leaves consent depending on a translated string and on whether the label happens to be current. Asking the adapter directly is the honest source. Once there are items, any tap on this button means the user leaves with everything accepted. If something is still unaccepted, acceptAll runs. Then the preference is set to true in every case. If there are no items yet, nothing is recorded and the host is simply asked to start home, as the close button does.

Deciding "are there items" needs care. isEverythingAccepted on an adapter holding a null list might well throw. BaseActivity.companyItems is a static that other code can reassign, probably including the host activity's own loading, so it is not reliably the list the adapter holds. I will keep a private field, consentItems, with the list actually handed to the adapter. It is set where the adapter is constructed in setupConsentViews and where the loader callback calls refreshData. A small private check, hasConsentItems, requires a non-null adapter and a non-null, non-empty consentItems. The getConsentScreenData comment already describes both routes the list can take into the adapter, so these two assignments cover them.

The new acceptAllAndContinue calls acceptAll only when isEverythingAccepted is false, then writes the preference. In one case the old code called acceptAll while everything was already accepted: right after the view is built, when the label still shows the accept-all text over a fully accepted list. Skipping the call there should change nothing, because accepting already-accepted items is probably a no-op. The preference is still written in that case, exactly as before.

One behaviour genuinely changes. If the label read "Continue" while an item was no longer accepted, the old code left the items alone and recorded nothing. The new code accepts all and records it. That state only arises from a stale label. The button's text always promises either "continue with everything accepted" or "accept all and continue", so ending with everything accepted is what either label says.

The stale label is the second thing to fix. onChangePermission hands the location prompt to the host. The host then calls updateConsentAdapter to redraw the rows after a permission or GPS change, and that method only calls notifyDataSetChanged. If granting location was the last missing item, the rows show everything accepted but the button may keep its old text. I will move the label expression from onItemSelected into a private updateAcceptButtonLabel. That method shows text_continue when everything is accepted and text_accept_all_and_continue otherwise, and does nothing while hasConsentItems is false. onItemSelected calls it in place of the inline setText, which keeps the same ternary, and updateConsentAdapter calls it after notifying the adapter.

I am deliberately not touching the initial label. The setupConsentViews comment says the label starts as accept all and continue so that an immediate tap accepts everything, and the new decision logic gives the same result for that tap. I am also not refreshing the label from the loader callback. A freshly loaded list should keep that intended starting label rather than flip it, which could surprise the user before they have touched anything.

A few edge cases. updateConsentAdapter only calls the label helper when the adapter exists, and the adapter only exists after setupConsentViews ran on bound views, so btnAcceptAllAndContinue is set. The host calls it while the fragment is attached, so getString is safe there. The loader callback assigns consentItems only inside the existing adapter null check. If the loader answers before the adapter exists, setupConsentViews reads BaseActivity.companyItems and records that same list in the field. The close button, the callback wiring and FRAGMENT_TYPE_ARG handling stay as they are. IntroPagerAdapter still builds the fragment with FRAGMENT_TYPE_CONSENT, and the generated binding still calls acceptAllAndContinue and closeConsent, whose signatures do not change.

Concretely, with four items all accepted one by one and the label at "Continue", the current code starts home and leaves the preference untouched. The new code sees isEverythingAccepted true, skips acceptAll, sets the preference to true and starts home. With a host that is not a BaseActivity, the current code writes true with no adapter, while the new code writes nothing and still calls startHome if the callback is set.

Tests should pin down four things. Tapping with a fully accepted list stores true whatever the label says. Tapping with a partially accepted list calls acceptAll once and stores true. Tapping before any list is loaded, or with no adapter, stores nothing but still asks the host to start home. Calling updateConsentAdapter after the last item becomes accepted switches the label to the continue text.

@@ -49,6 +49,11 @@
 
     private ConsentItemsAdapter consentItemsAdapter;
     private PermissionItemsAdapter permissionItemsAdapter;
+    /**
+     * The list currently handed to consentItemsAdapter. Null or empty while the items are still
+     * loading, in which case there is nothing the user could have accepted yet.
+     */
+    private ArrayList<CompanyItem> consentItems;
 
     /**
      * Values stored under FRAGMENT_TYPE_ARG in the arguments bundle. Only the consent type fills
@@ -129,6 +134,7 @@
                     }
                     BaseActivity.companyItems = companyItems;
                     if (consentItemsAdapter != null) {
+                        consentItems = companyItems;
                         consentItemsAdapter.refreshData(companyItems);
                     }
                 }
@@ -154,10 +160,11 @@
         // The adapter needs a BaseActivity. With any other host no adapter is set and the list
         // stays blank.
         if(getActivity()!=null&&getActivity() instanceof BaseActivity) {
+            consentItems = companyItems;
             consentItemsAdapter = new ConsentItemsAdapter((BaseActivity) getActivity(), companyItems, new ConsentItemsAdapter.ItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    btnAcceptAllAndContinue.setText(consentItemsAdapter.isEverythingAccepted() ? getString(R.string.text_continue) : getString(R.string.text_accept_all_and_continue));
+                    updateAcceptButtonLabel();
                     recyclerViewConsent.scrollToPosition(position);
                 }
 
@@ -183,10 +190,12 @@
 
     @OnClick(R.id.btnAcceptAllAndContinue)
     void acceptAllAndContinue() {
-        // Same label test as the activity. In both cases the host is then asked to start home
-        // instead of the screen finishing.
-        if (btnAcceptAllAndContinue.getText().toString().toLowerCase().equals(getString(R.string.text_accept_all_and_continue).toLowerCase())) {
-            if (consentItemsAdapter != null) {
+        // The outcome rests on the state of the items, not on the label text, so a continue label
+        // shown after every item was accepted one by one records the choice as well. Nothing is
+        // recorded while there are no items to accept. In every case the host is then asked to
+        // start home instead of the screen finishing.
+        if (hasConsentItems()) {
+            if (!consentItemsAdapter.isEverythingAccepted()) {
                 consentItemsAdapter.acceptAll();
             }
             SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_ALL_CONSENT_MANAGEMENT_TERMS_ACCEPTED, true);
@@ -199,12 +208,30 @@
     }
 
     /**
-     * Public so the host can refresh the rows after a permission or GPS change. Does nothing until
-     * the adapter exists.
+     * Public so the host can refresh the rows after a permission or GPS change. Also brings the
+     * button label in line with the new accepted state. Does nothing until the adapter exists.
      */
     public void updateConsentAdapter(){
         if(consentItemsAdapter!=null){
             consentItemsAdapter.notifyDataSetChanged();
+            updateAcceptButtonLabel();
+        }
+    }
+
+    /**
+     * True once the adapter holds a loaded, non-empty list, so its accepted state means something.
+     */
+    private boolean hasConsentItems() {
+        return consentItemsAdapter != null && consentItems != null && !consentItems.isEmpty();
+    }
+
+    /**
+     * Shows continue when every item is accepted and accept all and continue otherwise. Leaves the
+     * label alone while there are no items.
+     */
+    private void updateAcceptButtonLabel() {
+        if (hasConsentItems()) {
+            btnAcceptAllAndContinue.setText(consentItemsAdapter.isEverythingAccepted() ? getString(R.string.text_continue) : getString(R.string.text_accept_all_and_continue));
         }
     }
 
